The gallery scan tests can only draw QR pictures whose text fits a Western character set. A payload with Chinese in it, such as a written case number, turns into question marks before the scanner ever sees it, so nothing here can check that such text reaches the calling screen intact. The tests should be able to use Chinese payloads, both as plain text and as the key of a JSON payload, and confirm that the text is kept exactly as written. A badly drawn picture should be distinguishable from a scanner fault. Existing checks must all stay.

The helper `qr` hands its text to `QRCodeWriter.encode` with a format and two dimensions and nothing else. With no character set named, the writer falls back to ISO-8859-1 for anything it stores as bytes. Chinese characters have no place in that set, and Java's encoding step replaces each of them with a question mark. The loss is silent: no exception is thrown, and the helper still writes a perfectly readable PNG that simply says something else.

That matters because these tests check what lands in `app.scanData`. The two payloads kept for the caller today are the JSON with key `k7` and the plain text `XN-2024-0001`, both pure ASCII. The rest of the interface speaks Chinese, so a scanned text or key with Chinese in it is an ordinary thing to expect, and it is precisely the kind of payload the helper cannot draw.

Take the text `林罚立〔2024〕3号`. Under the present lines the picture holds `????2024?3?`, because six of its eleven characters fall outside ISO-8859-1. If I wrote a test with it now, the assertion on `app.scanData.key` would fail, and the failure would look like a scanner bug although the scanner had read the picture correctly. With UTF-8 named, the same text becomes 23 bytes, three for each of the six characters and one for each of the five digits, and a reader gets the original eleven characters back.

The writer already takes a map of hints, and `EncodeHintType.CHARACTER_SET` is the one that fits. It does two things at once: it picks the encoding for the bytes and puts a marker in the symbol that tells the reader which set was used. The marker is what makes this dependable. Without it a reader has to guess the set from the bytes, and for short texts guesses go wrong.

I could set the hint for every picture, which would save a condition. I prefer to set it only when the text goes beyond ASCII. The marker is part of the symbol, so an unconditional hint would change the picture drawn for every JSON payload, including the ones existing tests already rely on. With the condition in place, an ASCII text is encoded with an empty map, which the writer treats the same as having no hints, so `{"code":7,"key":"k7"}` yields the picture it yields today. It also means both sorts of picture, with and without the marker, are exercised.

The boundary is ASCII and not ISO-8859-1, although the writer could store the latter unaided. A text such as `12 m²` fits ISO-8859-1, but an unmarked symbol with a byte above the ASCII range leaves the reader guessing again. Drawing the line at ASCII sends `12 m²` through UTF-8 with its marker, and only texts that read the same under either set stay unmarked.

Another way out would be to escape the Chinese as `\u` sequences inside the JSON. That keeps the picture ASCII, but it tests the JSON parser's unescaping and not the path from picture to text, and it offers nothing at all for the plain-text payload, where the whole content becomes the key. Asking each test to pass a character set would work too, yet no test has a reason to choose; the text itself decides. So the signature of `qr` stays as it is and its callers need no change.

I also want a failure to point at the right culprit. If a Chinese scan test goes red, the cause may be the drawn picture or the screen under test. A small helper, `textIn`, reads the PNG back with the QR reader from the same library, with no activity involved. It loads the file from disk, so the drawing loop and the PNG writing are covered along with the encoding. A test over five texts then establishes that pictures are sound: plain ASCII, ASCII JSON, `12 m²`, the case number, and the case number inside JSON. When that test passes and a scan test fails, the picture is cleared.

For the scans themselves, the checks on kept data already repeat a pattern: launch the scanner, scan a text, compare `code`, compare `key`. Three more uses are coming, so I gather the pattern into `assertKept`, which takes the text with the expected code and key. It returns the scanner, because the plain-text case goes on to assert that the screen is finishing, and that check has to survive.

The code 7 case makes no finishing assertion at present, and I leave it that way. The screen probably closes there as well, since both payloads are kept for the caller, but that is an inference and not something these lines establish. The Chinese cases follow the same split: the plain text asserts finishing, just as `XN-2024-0001` does, and the JSON one checks only code and key.

The new scan test uses the Chinese case number in both shapes. As plain text it should give code 0 with the whole text as key; inside JSON with code 7 it should give code 7 with the case number as key. It then scans `XN-2024-0001` and expects code 0 and that key. This last step is there because the two Chinese scans share a key, and it shows that the stored value follows the latest scan and is not left over from an earlier one.

One thing I have to check when this runs is how the gallery path decodes the picture in the test environment. Any decoder that honours the character set marker returns the text intact, and I expect this one does, but I am relying on it. If it did not, the read-back test would pass while the scan test failed, which is the separation I am after.

The comments need to keep pace. The description at the top of the class says where plain text goes, and it should now say that Chinese travels as UTF-8 and has to arrive as written. The comment inside `qr` has to explain the fallback to ISO-8859-1, as otherwise the condition on ASCII looks arbitrary. The imports grow by the hint type, the reader classes, `StandardCharsets`, `EnumMap` and `Map`, all from the standard library or from the QR library already in use, so no new dependency is required.

@@ -3,7 +3,8 @@
  * as a QR image, picks it from the gallery and checks where the scan leads. Codes 1 to 3 open a
  * case or supervision screen and close the scanner, code 11 asks for a confirm before authorising
  * a web login key, and payloads such as code 7 or plain text are stored in app.scanData for the
- * calling screen.
+ * calling screen. Text with Chinese in it goes into the picture as UTF-8 and has to arrive there
+ * exactly as it was written.
  */
 package com.talrolin.zf.component;
 
@@ -16,7 +17,12 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.talrolin.zf.R;
 import com.talrolin.zf.base.Url;
@@ -31,16 +37,28 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 public class ScanCodeJobsTest extends CaseJobsBase {
 
-    /** A QR picture of `text`, as a photo in the gallery. */
+    /** A case number as it is written on paper, mostly outside ASCII. */
+    private static final String CASE_NUMBER = "林罚立〔2024〕3号";
+
+    /** A QR picture of `text`, which may hold Chinese, as a photo in the gallery. */
     private static File qr(String text) throws Exception {
+        // Left alone, the writer stores text as ISO-8859-1 and turns Chinese into question marks.
+        // Text beyond ASCII therefore names UTF-8 in the picture; plain ASCII needs no hint.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
         // The writer returns a 300 by 300 matrix that is copied pixel by pixel, with set bits
         // black and clear bits white.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
         BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
@@ -56,6 +74,37 @@
         click(scan, R.id.photo_pick);
         pick(scan, qr(text));
         return scan;
+    }
+
+    /** Scans the QR picture of `text` and checks the code and key kept for the calling screen. */
+    private ScanCodeActivity assertKept(String text, int code, String key) throws Exception {
+        ScanCodeActivity scan = scanFromGallery(launch(ScanCodeActivity.class), text);
+        assertEquals(code, app.scanData.code);
+        assertEquals(key, app.scanData.key);
+        return scan;
+    }
+
+    /** The text in a QR picture, read straight from the file without the scan screen. */
+    private static String textIn(File picture) throws Exception {
+        BufferedImage img = ImageIO.read(picture);
+        int width = img.getWidth();
+        int height = img.getHeight();
+        int[] pixels = img.getRGB(0, 0, width, height, null, 0, width);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    @Test
+    public void aQrPictureHoldsItsTextUnchanged() throws Exception {
+        // When this passes and a scan below fails, the fault is not in the picture.
+        String[] texts = {
+                "XN-2024-0001",
+                "{\"code\":7,\"key\":\"k7\"}",
+                "12 m²",
+                CASE_NUMBER,
+                "{\"code\":7,\"key\":\"" + CASE_NUMBER + "\"}",
+        };
+        for (String text : texts) assertEquals(text, textIn(qr(text)));
     }
 
     @Test
@@ -87,14 +136,22 @@
         }
 
         // anything else is kept for the caller
-        scanFromGallery(launch(ScanCodeActivity.class), "{\"code\":7,\"key\":\"k7\"}");
-        assertEquals(7, app.scanData.code);
-        assertEquals("k7", app.scanData.key);
+        assertKept("{\"code\":7,\"key\":\"k7\"}", 7, "k7");
         // A payload that is not JSON is stored with code 0 and the whole text as key.
-        ScanCodeActivity scan = scanFromGallery(launch(ScanCodeActivity.class), "XN-2024-0001");
-        assertEquals(0, app.scanData.code);
-        assertEquals("XN-2024-0001", app.scanData.key);
+        ScanCodeActivity scan = assertKept("XN-2024-0001", 0, "XN-2024-0001");
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void chineseTextIsKeptForTheCallerAsWritten() throws Exception {
+        login();
+        // As plain text the whole case number is the key.
+        ScanCodeActivity scan = assertKept(CASE_NUMBER, 0, CASE_NUMBER);
+        assertTrue(scan.isFinishing());
+        // Inside JSON only the code differs, the key is the same text.
+        assertKept("{\"code\":7,\"key\":\"" + CASE_NUMBER + "\"}", 7, CASE_NUMBER);
+        // The next scan takes its place, so nothing above was left over from an earlier one.
+        assertKept("XN-2024-0001", 0, "XN-2024-0001");
     }
 
     @Test
